When a server check on the special event screen fails, the screen only gets an error message through `apiError`. That message can be null, and it does not say which check failed: the connect event, the crawling event, the prize or the shop list. The screen therefore cannot offer a targeted retry and would have to repeat requests that already succeeded. The screen should be able to see which checks are currently failed and run just those again with one request to the view model. Existing results and the values sent to `apiError` should stay as they are.

All four server checks report failure in the same way. Each error callback prints the stack trace and sets `_apiError.value = error.message`. The connect check also sends the raw result "-1" to the same LiveData. An observer of `apiError` receives a nullable string and nothing else, so the identity of the failed check is lost at the moment of assignment, although each callback knows exactly which check it belongs to.

This matters because the checks are separate requests. The activity calls `checkParticipatingConnectEvent`, `checkEnableShopList`, `checkParticipatingCrawlingEvent` and `checkPrizeEvent` individually, and it probably starts some of them from the observers of earlier results. If one of them fails, the screen can show a message, but it has no basis for choosing what to repeat. Running everything again would repeat requests that succeeded and deliver their results to the observers a second time.

I want the view model to remember the failed checks, since it is the only place where the check and its outcome meet. A nested enum, `ServerCheck`, names the four checks, and a `failedChecks` LiveData holds the set of those whose failure is still outstanding. A set fits better than a single "last failed" value because two checks can be in flight together, and the second failure would then overwrite the first. It also follows the file's habit of a private MutableLiveData behind a read-only property.

The obvious alternative is to change `apiError` to carry a pair of check and message. That would change the type of a public property that other code may observe, and it would still describe only the latest failure. Deriving the check from the message text is no option either, because the message may be null and two checks can fail with the same text. Keeping `apiError` untouched and placing the new state beside it is compatible and gives more information.

Suppose the shop list request fails with the message "timeout". Under the present lines `apiError` becomes "timeout", and a prize request that fails the same way produces exactly the same value. Under the new lines `apiError` still becomes "timeout" in both cases, but `failedChecks` contains `SHOP_LIST` in the first case and `PRIZE_EVENT` in the second. If both fail, it contains both.

The "-1" result of the connect check needs a decision, because it arrives in the success callback. Today it goes to `apiError` and `_checkParticipatingConnectEvent` is not posted, so from the screen's side it is a failure. I treat it as one: `apiError` still receives "-1", and `CONNECT_EVENT` joins the failed set. For any other result, such as "5", the value is posted as before and `CONNECT_EVENT` leaves the set if it was there. Whether the server would answer differently a second time still has to be checked, but repeating the request is a reasonable thing for the user to ask for.

The order of the two assignments in the failure path matters. `setValue` dispatches to active observers immediately, so if `apiError` were set first, an observer that opens a retry dialog would read `failedChecks` before the new entry was in it. `onCheckFailed` therefore updates the set first and the message second. Putting both assignments into that one helper also keeps the order identical for all four checks.

Success has to clear an entry as well, because the screen may call a check again directly instead of going through the retry. `onCheckSucceeded` removes the check only if it is present, so an ordinary successful run does not dispatch a redundant value to the observers of `failedChecks`. Both helpers use `setValue`, which is safe because the subscriptions deliver on `AndroidSchedulers.mainThread()`. Each update builds a new set, so an observer that keeps an earlier value never sees it change underneath.

`retryFailedChecks` takes `userId` and `phoneNo` like the check functions do, so the view model does not need to start storing user data. It takes the current set, publishes an empty one, and then calls the matching function for each entry. Emptying the set first means that a double tap on a retry button does not send the same requests twice: the second call finds nothing outstanding and returns. If a repeated request fails again, its callback puts the entry back and sends the message to `apiError`, so another retry is possible.

A few edges follow from this. The connect, crawling and prize calls go through a null-safe chain, so a use case that returns null subscribes nothing, and after a retry that entry simply stays cleared. `apiError` is not reset when a retry starts or succeeds, because clearing it would send observers a null that they do not get today; a screen that wants to know whether anything is still wrong should look at `failedChecks`. That LiveData has no value until the first failure, and the retry treats this as an empty set. `retryFailedChecks` must be called on the main thread because it uses `setValue`, which suits a click handler.

The comments need to keep up. The note at the top of the file says that failures go to `apiError`, so it should also mention the recorded check and the retry. The comment in the shop list's error callback explains why `setValue` works there, and since that call moves into the helper, the comment should refer to the helper. The comment on the "-1" branch should say that the result counts as a failed check.

A test should let the shop list and the prize check fail with the same message and expect both entries in `failedChecks`, then call `retryFailedChecks` and verify that only those two use case calls happen again. It should also cover a second retry while the first is pending, which must send nothing, and a direct successful call, which must remove just its own entry. For the connect check, "-1" must still reach `apiError` and must also mark `CONNECT_EVENT`. Finally, an `apiError` observer that reads `failedChecks.value` should already find the new entry there.

@@ -2,7 +2,8 @@
  * Backs the special event screen: the public functions ask a use case for display text, banner
  * content or a server check, then push the answer into a private MutableLiveData that the screen
  * observes through a read-only LiveData. Server checks run on the io scheduler and deliver on the
- * main thread. They send failures to apiError as the throwable's message and are kept in one
+ * main thread. They send failures to apiError as the throwable's message, record the check in
+ * failedChecks so that retryFailedChecks can run it again, and are kept in one
  * CompositeDisposable that onCleared disposes. Text and banner getters are synchronous and pass
  * isEvent and isTest straight through to the component use case. checkEnableShopList is the one
  * path that merges server data with local shop settings.
@@ -99,6 +100,24 @@
      */
     val apiError: LiveData<String?>
         get() = _apiError
+
+    /**
+     * The server checks that can fail independently of each other.
+     */
+    enum class ServerCheck {
+        SHOP_LIST,
+        CONNECT_EVENT,
+        CRAWLING_EVENT,
+        PRIZE_EVENT,
+    }
+
+    private val _failedChecks = MutableLiveData<Set<ServerCheck>>()
+    /**
+     * Checks whose failure is still outstanding. A check leaves the set when it succeeds or when
+     * retryFailedChecks starts it again; there is no value before the first failure.
+     */
+    val failedChecks: LiveData<Set<ServerCheck>>
+        get() = _failedChecks
 
     /**
      * Collects every server subscription so onCleared can dispose them together.
@@ -175,12 +194,13 @@
             .subscribe(
                 { result ->
                     _enableShopList.postValue(result)
+                    onCheckSucceeded(ServerCheck.SHOP_LIST)
                 },
                 { error ->
                     error.printStackTrace()
-                    // The error callback already runs on the main thread, so setValue works here;
-                    // message can be null.
-                    _apiError.value = error.message
+                    // The error callback already runs on the main thread, so setValue works in
+                    // onCheckFailed; message can be null.
+                    onCheckFailed(ServerCheck.SHOP_LIST, error.message)
                 }
             )
 
@@ -197,14 +217,16 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ result ->
                 if(result == "-1") {
-                    // A result equal to "-1" is routed to apiError instead of the result LiveData.
-                    _apiError.value = result
+                    // A result equal to "-1" is routed to apiError instead of the result LiveData
+                    // and counts as a failed check.
+                    onCheckFailed(ServerCheck.CONNECT_EVENT, result)
                 } else {
                     _checkParticipatingConnectEvent.postValue(result)
+                    onCheckSucceeded(ServerCheck.CONNECT_EVENT)
                 }
             }, { error ->
                 error.printStackTrace()
-                _apiError.value = error.message
+                onCheckFailed(ServerCheck.CONNECT_EVENT, error.message)
             })?.let { compositeDisposable.add(it) }
     }
 
@@ -219,10 +241,11 @@
                 // The field is written before posting, so it is already current when observers
                 // run.
                 _checkParticipatingCrawlingEvent.postValue(result)
+                onCheckSucceeded(ServerCheck.CRAWLING_EVENT)
 
             }, { error ->
                 error.printStackTrace()
-                _apiError.value = error.message
+                onCheckFailed(ServerCheck.CRAWLING_EVENT, error.message)
             })?.let { compositeDisposable.add(it) }
 
     }
@@ -235,11 +258,47 @@
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ result ->
 
                     _checkPrizeEvent.postValue(result)
+                    onCheckSucceeded(ServerCheck.PRIZE_EVENT)
 
                 }, { error ->
                     error.printStackTrace()
-                    _apiError.value = error.message
+                    onCheckFailed(ServerCheck.PRIZE_EVENT, error.message)
                 })?.let { compositeDisposable.add(it) }
+        }
+    }
+
+    /**
+     * Runs only the checks in failedChecks again. The set is emptied first, so a second call while
+     * the requests are pending starts nothing. Must be called on the main thread.
+     */
+    fun retryFailedChecks(userId: String, phoneNo: String) {
+        val checks = _failedChecks.value.orEmpty()
+        if (checks.isEmpty()) return
+
+        _failedChecks.value = emptySet()
+
+        checks.forEach { check ->
+            when (check) {
+                ServerCheck.SHOP_LIST -> checkEnableShopList(userId, phoneNo)
+                ServerCheck.CONNECT_EVENT -> checkParticipatingConnectEvent(userId, phoneNo)
+                ServerCheck.CRAWLING_EVENT -> checkParticipatingCrawlingEvent(userId, phoneNo)
+                ServerCheck.PRIZE_EVENT -> checkPrizeEvent(userId, phoneNo)
+            }
+        }
+    }
+
+    /**
+     * Updates failedChecks before apiError, so an apiError observer already finds the check there.
+     */
+    private fun onCheckFailed(check: ServerCheck, message: String?) {
+        _failedChecks.value = _failedChecks.value.orEmpty() + check
+        _apiError.value = message
+    }
+
+    private fun onCheckSucceeded(check: ServerCheck) {
+        val checks = _failedChecks.value.orEmpty()
+        if (check in checks) {
+            _failedChecks.value = checks - check
         }
     }
 
